The click handler reads the fragment field into three separate locals and runs the same non-null check in both branches of the switch, so each action repeats the same preamble. Do the fragment lookup and check once per click, leaving both actions' behaviour unchanged.

Right now `onClick` switches on `listenerType`, and each branch opens with its own copy of the same preamble. The biometric branch copies `this.fragment` into `additionalLoginMethodFragment`, checks it with `Intrinsics.checkNotNullParameter(..., "this$0")`, and then copies the same field again into `additionalLoginMethodFragment2`, which it uses for the prompt, while both callbacks are built from `this.fragment` directly. The navigation branch copies the field a third time into `additionalLoginMethodFragment3` and repeats the same check. The field is final and set once in the constructor, so all three locals always hold the same reference. The duplication only adds noise, and it invites the two branches to drift apart if one of them is later changed to read the fragment another way.

I want to read the fragment into one local and check it once, at the top of `onClick` before the switch, and then have both branches use that local. I considered pulling each branch into its own private method. That would still leave the check written twice, once in each method, and it would separate the short actions from the dispatch for little gain. Hoisting the shared step is the smaller, more direct fix.

Behaviour stays the same in every case. Both branches already ran the check first, before any other work, so running it just before the switch throws the same exception with the same "this$0" text at the same point. With `listenerType` 0, the prompt still receives `getViewModel().getCipher()` read at click time, plus the two callbacks built around that same fragment. With any other value, such as 1, the code still gets the activity-level controller for that fragment, checks `actionGlobalAuth(...)` and calls `navigateSafely`. The comments about reading the cipher on each click and about using the activity's controller remain true and stay where they are.

A test should click a listener of type 0 and one of type 1. It should assert that the first calls `biometricPromptForEncryption` with the view model's current cipher, and that the second navigates to the global auth destination through the activity's controller.

@@ -26,23 +26,20 @@
 
     @Override
     public final void onClick(android.view.View view) {
+        AdditionalLoginMethodFragment additionalLoginMethodFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(additionalLoginMethodFragment, "this$0");
         switch (this.listenerType) {
             case 0:
                 // Ask for biometrics to encrypt with the view model's cipher
-                AdditionalLoginMethodFragment additionalLoginMethodFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(additionalLoginMethodFragment, "this$0");
-                AdditionalLoginMethodFragment additionalLoginMethodFragment2 = this.fragment;
                 // The cipher is read from the view model on each click rather than held here, so
                 // every prompt uses whatever cipher the view model holds at that moment.
-                additionalLoginMethodFragment2.biometricPromptForEncryption(additionalLoginMethodFragment2.getViewModel().getCipher(), new AuthenticationResultCallback(this.fragment), new BiometricEnabledCallback(this.fragment));
+                additionalLoginMethodFragment.biometricPromptForEncryption(additionalLoginMethodFragment.getViewModel().getCipher(), new AuthenticationResultCallback(additionalLoginMethodFragment), new BiometricEnabledCallback(additionalLoginMethodFragment));
                 return;
             default:
                 // Go to the auth screen through the activity's nav controller
-                AdditionalLoginMethodFragment additionalLoginMethodFragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter(additionalLoginMethodFragment3, "this$0");
                 // The activity's controller is used rather than the fragment's own, so the global
                 // auth action is resolved against the activity-level graph.
-                NavController activityNavController = ExtensionsKt.activityNavController(additionalLoginMethodFragment3);
+                NavController activityNavController = ExtensionsKt.activityNavController(additionalLoginMethodFragment);
                 NavDirections actionGlobalAuth = GlobalDirections.actionGlobalAuth();
                 // Fails fast if actionGlobalAuth returned null, before the value reaches
                 // navigateSafely.
